The start runner is meant to wait until the first page of videos is bound, but it stops as soon as the adapter holds items. At that moment the list may not have been laid out again, so the printed texts and the saved screenshot can show an empty list even though the videos arrived. It should wait until the cards are actually on screen.

The loop in `start` sleeps 100 ms, idles the main looper, and stops once `list.getAdapter().getItemCount()` is non-zero. That count only says the adapter has data. When the fetched page reaches the adapter, the RecyclerView asks for a new layout, and that layout runs on a later frame. Idling the looper delivers the result that was posted to it, but it probably does not always reach the frame that lays the list out again. So the loop can exit with a full adapter and a RecyclerView that has no child views yet. `printTexts` then walks an empty list, and `screen.draw` paints one. The class comment promises to poll "until the first page is bound", and the loop comment says it stops "as soon as the list has a card", but neither is true today.

I want the exit condition to test what the output depends on, which is the list's bound children, so the loop runs while `list.getChildCount() == 0`. Waiting on that alone could still wait the full ten seconds for a frame that never comes. So, once the adapter reports items, each round also runs a layout pass on the decor view right away, at its current width and height. I do this by measuring with exact specs and laying out at the view's own left, top, right and bottom. The earlier `requestLayout` from the adapter change marks the list and its ancestors for a forced layout, so this pass reaches the RecyclerView, which creates and binds its visible cards. Another option is to idle for longer and hope a frame comes. That depends on how the looper mode schedules frames, while an explicit measure and layout does not. Because the window size stays the same, the screenshot dimensions stay the same.

To do this, the lookup of the decor view moves above the loop so the pass can use it. The pass goes in a small private helper next to `printTexts`, using `View.MeasureSpec`, which needs no new import since `View` is already imported. The 100-round bound and the 100 ms sleep stay as they are.

Here is an example. Say the first page of ten videos arrives during the third idle. Today `getItemCount()` becomes 10, the loop ends, and the list may still have no children, so no video titles are printed. With the new condition, the same round sees 10 items, lays the window out, the list gains its first visible cards, `getChildCount()` is above zero, and the loop ends with the titles printed and drawn. If no page ever arrives, both versions poll 100 times and show the empty screen. There is one edge case: if the list has items but zero height, it never gets children, so the loop now uses its full ten seconds where it used to stop early. The result is still that empty screen, only reached more slowly.

Running the runner with the stand-in should now print at least one video title each time and save a PNG with cards visible. That is the behaviour to check.

@@ -49,16 +49,21 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewVideo);
+            View screen = activity.getWindow().getDecorView();
             // the page is fetched on AsyncTask's own thread; its result is handed to the main looper
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            // The adapter having items is not enough: the cards exist only once the list has been
+            // laid out again, so the loop waits for the list's children, not the adapter's count.
+            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
                 // Polls at most 100 times at 100 ms each, about ten seconds, and stops as soon as
                 // the list has a card. If the list never fills, the output shows the empty screen.
                 Thread.sleep(100);
                 // Each idle delivers any result posted to the main looper since the last one.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (list.getAdapter().getItemCount() > 0) {
+                    layOut(screen);
+                }
             }
 
-            View screen = activity.getWindow().getDecorView();
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size, so the whole window is drawn,
             // including the toolbar and the navigation bar.
@@ -77,6 +82,14 @@
         }
     }
 
+    private static void layOut(View screen) {
+        // A layout pass at the window's current size, run at once instead of waiting for the
+        // next frame, which an idle of the main looper does not always reach.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
     private static void printTexts(View view) {
         // views that are hidden, or laid out off the screen (the second tab's page), are skipped
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
